A voice recording shorter than one second is silently thrown away in the chat screen: nothing is sent and the user gets no explanation, so it looks as if the microphone or the app failed. Tell the user that the recording was too short. Recordings of a second or more should be sent as they are today.

sendVoiceMessage compares the recorded length with 1000 and, when it is smaller, enters an empty branch. That branch neither sends nor reports anything, and the comment above the method says so. For someone who taps the record control too briefly, the outcome looks the same as a broken recorder. Discarding the clip is reasonable, because the length is sent in whole truncated seconds and such a clip would go out with a length of 0. What is missing is the feedback.

I fill the empty branch with a call to the view's showErrorMsg, which the presenter already uses for failures and which takes a plain string. A dedicated callback on the view would be more expressive, but it would force a change on every implementation of the view for one sentence of text. A string resource would suit translation better, yet it would need an entry outside this class, so I keep the text as a constant here. The limit gets a name as well, since the condition and the comment now both describe a rule the user can see.

With a length of 640.0, the present code falls into the empty branch and the user sees nothing; afterwards the view receives the too-short text, and still no VoiceMessage is built. With 2750.6, both versions take the other branch and send a message of 2 seconds. The boundary does not move: 999.9 counts as too short, and exactly 1000.0 is sent as 1 second, because the comparison stays strict and the limit keeps its value.

The method comment has to change, because it promises that no view call happens. I leave the short audio file alone, since the recorder probably manages its own files. It remains to be checked that the record widget shows no hint of its own and that it reports success on the main thread, as a view call needs. A test should drive the listener with a length just under the limit and expect one showErrorMsg call and no send, then with exactly 1000 and expect one send and no error text.

@@ -73,6 +73,15 @@
     private int retryCount = 0;
 
     /**
+     * Shortest recording, in milliseconds, that is sent as a voice message.
+     */
+    private static final int MIN_VOICE_LENGTH_MILLIS = 1000;
+    /**
+     * Shown to the user when a recording is below MIN_VOICE_LENGTH_MILLIS.
+     */
+    private static final String VOICE_TOO_SHORT_TEXT = "\u8bf4\u8bdd\u65f6\u95f4\u592a\u77ed";
+
+    /**
      * Forwards recorder events to the view. Only a successful recording becomes a message, through
      * sendVoiceMessage; the prepare and move-back-in events do nothing.
      */
@@ -128,11 +137,14 @@
     private VideoInfoCache videoCache;
 
     /**
-     * Recordings shorter than 1000 ms are dropped without a message or any view call. Longer ones
-     * are sent with whole seconds, truncated: 2750.6 ms gives 2750 / 1000 = 2.
+     * Recordings shorter than MIN_VOICE_LENGTH_MILLIS are not sent, and the view tells the user
+     * that they were too short. All others are sent with whole seconds, truncated: 2750.6 ms gives
+     * 2750 / 1000 = 2.
      */
     private void sendVoiceMessage(File file, double voiceLengthMillis) {
-        if (voiceLengthMillis < 1000) {
+        if (voiceLengthMillis < MIN_VOICE_LENGTH_MILLIS) {
+            Logger.log("voice message too short");
+            getView().showErrorMsg(VOICE_TOO_SHORT_TEXT);
         } else {
             Logger.log("send voice message");
             VoiceMessage voiceMessage = new VoiceMessage(((long) voiceLengthMillis) / 1000, file.getPath());
